With `isQuestionFragment` set, the question list replays the slide-in on every bind. Scrolling a suggestion away and back hides it again and slides it in a second time. A slide that is still waiting or running also stays attached when its row is reused, so the new content can appear early and then jump.

Each row should slide in once per submitted list, and a row that has already done so should simply be there when scrolled back. A reused row must carry nothing over from its previous slide. Submitting a list should still replay the entrance.

The slide-in is meant as an entrance effect for a fresh set of suggestions, but the code ties it to `onBindViewHolder`. The only condition on it is `isQuestionFragment`, so every bind hides the row and starts another animator. RecyclerView binds for many reasons besides a new list, and ordinary scrolling is the most common one.

Take position 2 as an example. Its `startDelay` is (2 + 1) * 100, so 300 ms, and the slide then lasts another 300 ms. The first time, that is the intended stagger. If the user scrolls the row off screen until it is recycled and then scrolls back, the present lines set it to `View.INVISIBLE` again, leave a gap for 300 ms and slide in text the user has already read. Further down the list the gap is longer, because the delay grows with the position.

The second problem is ownership. The animator is a local variable, and so is the anonymous layout listener, so nothing can reach either of them once the bind returns. When the row is reused, the old slide keeps running against the same `root`, and a layout listener that has not fired yet stays registered next to the new one.

Suppose a holder is bound at position 0 and is bound again 50 ms later at position 5. The first animator makes the row visible at 100 ms and brings it to rest at 400 ms, already carrying the content of position 5. The second animator has a delay of 600 ms, so at 650 ms it throws the row back one width to the left and slides it in again until 950 ms. With the first slide stopped at the second bind, the row stays hidden until 650 ms and slides in once.

So I need two pieces of state in the adapter: which positions of the current list have had their entrance, and how to stop whatever a given holder still has pending. `shownPositions` is a set of positions, and `slideStops` maps a holder to a function that stops its slide. The natural home for the second would be the view holder, but `QuestionViewHolder` is a type of its own that probably also serves the case without any slide, so I keep the bookkeeping next to the animation it describes.

I consider remembering only the highest position that has slid in, which is a common shortcut. It assumes that rows are first bound from top to bottom. If the list opens scrolled to the middle, the rows above would never get their entrance. A set of integers costs very little and has no such assumption.

The moment at which a position counts as shown matters. I record it in `onAnimationStart`, together with making the row visible, and not at bind time. A row that is recycled while it is still waiting out its delay has never been seen, so it should slide when it comes back. A row whose slide has begun has been seen, and it stays still from then on.

That choice affects how a slide is stopped. Cancelling an animator that has been started but is still in its delay makes the platform notify its start listeners first, and that would mark the position as shown although nothing was displayed. The stop function therefore calls `removeAllListeners()` before `cancel()`. Since no listener then restores the row, `stopSlideIn` itself sets `translationX` to 0 and the visibility to `View.VISIBLE`.

A pending slide has two phases, and both need a way out. While the row waits for its layout, the stored function removes the layout listener. When that listener fires, it calls `slideIn()`, which overwrites the entry with one that cancels the animator. `onAnimationEnd` drops the entry, so finished rows are not held in the map. That removal cannot hit a newer slide, because the older slide has lost its listeners before a newer one is set up.

There are three places to stop a slide. `onViewRecycled` covers rows that leave the screen. `onBindViewHolder` covers a rebind in place, which does not pass through recycling. `submitList` stops everything that is pending before it clears `shownPositions`. Without that last step, an old slide could start between the clear and the next layout and mark a position of the new list as shown, and that row would then miss its entrance.

Stopping slides in `submitList` briefly makes hidden rows visible with their old content. `notifyDataSetChanged()` follows in the same call and requests a layout, so for an attached list the rows should be bound again before the next frame is drawn. I do not expect a flash, but it is worth a look on a device.

The present code contains the animator setup twice, once for a row with a valid layout and once inside the layout listener. Adding the bookkeeping to both copies would invite them to drift apart. I turn the first copy into a local function `slideIn()` and call it from both branches. The test on `isLaidOut` and `isLayoutRequested` keeps its meaning, as do the `(position + 1) * 100` delay and the hiding of the row while it waits.

For callers, the constructor and `submitList` keep their signatures. `QuestionFragment` passes true and gets the new behaviour: one entrance per row for each `submitList` call, including a call with an equal list. `AnswerFragment` passes false, so no slide is ever registered, `stopSlideIn` returns immediately and its rows are left alone. I leave the length of the stagger as it is, so a row far down still waits out its full delay the first time it is reached.

A test should bind position 2, let the slide finish, bind the position again and check that the row is visible with `translationX` at 0 and no new slide. It should recycle a row during its delay, check that the row is visible at rest, and check that the next bind of that position does slide. It should also bind one holder twice before any layout and expect a single slide after it, and check that `submitList` during a pending slide still gives the new list's row its entrance.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for QuestionContent suggestions. submitList swaps the whole list and
  * rebinds every row, and QuestionViewHolder sets the data and click on each bind. When
- * isQuestionFragment is set, each bind also slides the row in from one row-width to the left,
- * staggered by position. The slide starts at once if the row already has a valid layout; otherwise
- * it waits for the row's next layout change so the width is known.
+ * isQuestionFragment is set, each row also slides in from one row-width to the left, staggered by
+ * position, once per submitted list. The slide starts at once if the row already has a valid
+ * layout; otherwise it waits for the row's next layout change so the width is known. Recycling or
+ * rebinding a row stops the slide it still carries.
  */
 package lib.weather.aichat.ui.adapter
 
@@ -30,23 +31,29 @@
      */
     var items: List<QuestionContent> = mutableListOf()
 
+    /** Positions of the current list whose row has already started its slide-in. */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /** For each holder with a slide waiting or running, the call that stops it. */
+    private val slideStops = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row that is rebound in place may still carry the slide of its previous bind.
+        stopSlideIn(holder)
         // A position past the end of the list leaves the holder unbound instead of throwing.
         val itemPosition = items.getOrNull(position) ?: return
         with(holder as QuestionViewHolder) {
             bind(itemPosition, onClick)
 
-            if (isQuestionFragment) {
+            if (isQuestionFragment && position !in shownPositions) {
 
                 val root = holder.binding.root
 
-                // A row that is laid out with no pending layout has its real width. A fresh row
-                // may not have one yet, and a zero width would make the slide move nothing.
-                if (root.isLaidOut && !root.isLayoutRequested) {
+                fun slideIn() {
 
                     val animator = ObjectAnimator.ofFloat(
                         holder.binding.root,
@@ -64,15 +71,30 @@
                     holder.binding.root.visibility = View.INVISIBLE
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
+                            shownPositions.add(position)
                             holder.binding.root.visibility = View.VISIBLE
                         }
 
-                        override fun onAnimationEnd(animation: Animator) {}
+                        override fun onAnimationEnd(animation: Animator) {
+                            slideStops.remove(holder)
+                        }
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
+                    slideStops[holder] = {
+                        // Cancelling during the delay would still call onAnimationStart and mark
+                        // a row as shown that nobody has seen, so the listeners go first.
+                        animator.removeAllListeners()
+                        animator.cancel()
+                    }
+                }
+
+                // A row that is laid out with no pending layout has its real width. A fresh row
+                // may not have one yet, and a zero width would make the slide move nothing.
+                if (root.isLaidOut && !root.isLayoutRequested) {
+                    slideIn()
                 } else {
-                    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View?, left: Int, top: Int, right: Int, bottom: Int,
                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -80,35 +102,34 @@
                             // The listener removes itself first, so later layout passes of this
                             // row do not start the slide again.
                             v?.removeOnLayoutChangeListener(this)
-
-                            val animator = ObjectAnimator.ofFloat(
-                                holder.binding.root,
-                                View.TRANSLATION_X,
-                                -holder.binding.root.width.toFloat(),
-                                0f
-                            )
-                            animator.duration = 300
-                            animator.startDelay = ((position + 1) * 100).toLong()
-                            animator.start()
-                            holder.binding.root.visibility = View.INVISIBLE
-                            animator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    holder.binding.root.visibility = View.VISIBLE
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {}
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-
+                            slideIn()
                         }
-                    })
+                    }
+                    slideStops[holder] = { root.removeOnLayoutChangeListener(listener) }
+                    root.addOnLayoutChangeListener(listener)
                 }
 
             }
         }
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopSlideIn(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the slide that is waiting or running on this holder, if there is one, and leaves the
+     * row visible at its resting place.
+     */
+    private fun stopSlideIn(holder: RecyclerView.ViewHolder) {
+        val stop = slideStops.remove(holder) ?: return
+        stop()
+        val root = (holder as QuestionViewHolder).binding.root
+        root.translationX = 0f
+        root.visibility = View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -124,6 +145,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<QuestionContent>) {
         this@QuestionAdapter.items = list.toMutableList()
+        // Old slides stop first, so none of them can mark a position of the new list as shown.
+        slideStops.keys.toList().forEach(::stopSlideIn)
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 
